The power-up is the only actor drawn inline in the first shape pass of render. Everything else draws through a single call. Its nine lines of colour, core, ring and shape-type switching clutter the pass. Move this drawing into one place without changing what appears on screen.

In the first shape pass, render calls one method per object for the player, pickup, cannons and walls, and two for each saw. The power-up is the exception. Its block reads arena.powerUp into a local, sets the colour, and draws a filled core of radius powerUp.radius * powerUp.alpha. It then switches the renderer to ShapeType.Line, draws a ring of radius powerUp.pulse.scale * powerUp.alpha, and switches back to Filled. The switch back is easy to lose when the pass is edited, because the calls that follow (renderGlow, drawHitboxes and the rest) expect Filled. That detail sits in the middle of the draw order, which makes it hard to scan.

I will move the block into a private drawPowerUp method that sits beside drawEffects, and leave a single call where the block was. Drawing through a method on Pellet, like the other actors, would also work. But that would mean changing a class in another package whose code I have not checked, and Pellet may also serve cases without a pulse ring. A private helper keeps the change inside this screen. The method stays private so the public surface is unchanged. The VariantAlpha construction with (game, (ArcadeMode) model, width, height) does not change.

The contract now lives in one spot: the method must be called inside a Filled pass, and it returns with the type set to Filled again. I will move the existing comments with the code and add a comment at the top of the method stating this. The call stays in the same position, after the pickup and before the cannon glows, so the layering does not change. The Pellet import is still used inside the method.

The output is the same in every state. For a power-up with radius 12, alpha 0.5 and pulse.scale 20, the core is drawn at radius 6 and the ring at radius 10, both now and after the move. When alpha is 0, both radii are 0, as before. A rendering test, if one exists, should check the shape type after the power-up draw and the order of draws in the first pass.

@@ -51,16 +51,7 @@
 
         arena.pickup.draw(shapes);
 
-        // Power-up: filled core plus an outlined ring
-        Pellet powerUp = arena.powerUp;
-        shapes.setColor(powerUp.color);
-        // Scaling by alpha shrinks the core as it fades: radius 12 at alpha 0.5 gives 6.
-        shapes.circle(powerUp.position.a, powerUp.position.b, powerUp.radius * powerUp.alpha);
-        // The ring is drawn as an outline whose radius follows pulse.scale. The type goes back
-        // to Filled because the remaining shapes in this pass expect it.
-        shapes.set(ShapeType.Line);
-        shapes.circle(powerUp.position.a, powerUp.position.b, powerUp.pulse.scale * powerUp.alpha);
-        shapes.set(ShapeType.Filled);
+        drawPowerUp();
 
         arena.leftCannon.renderGlow(shapes);
         arena.rightCannon.renderGlow(shapes);
@@ -124,6 +115,20 @@
         buffer.dispose();
     }
 
+    // Power-up: filled core plus an outlined ring. Must be called inside a Filled shape pass; the
+    // type is Filled again when it returns.
+    private void drawPowerUp() {
+        Pellet powerUp = arena.powerUp;
+        shapes.setColor(powerUp.color);
+        // Scaling by alpha shrinks the core as it fades: radius 12 at alpha 0.5 gives 6.
+        shapes.circle(powerUp.position.a, powerUp.position.b, powerUp.radius * powerUp.alpha);
+        // The ring is drawn as an outline whose radius follows pulse.scale. The type goes back
+        // to Filled because the remaining shapes in the pass expect it.
+        shapes.set(ShapeType.Line);
+        shapes.circle(powerUp.position.a, powerUp.position.b, powerUp.pulse.scale * powerUp.alpha);
+        shapes.set(ShapeType.Filled);
+    }
+
     public final void drawEffects() {
         arena.rightWall.draw(buffer);
         arena.leftWall.draw(buffer);
